Ending the SMS countdown early, after a full code is typed or when sending the code fails, does not actually stop the timer. It keeps waking the main thread every second until the 60 s run is over. The countdown should stop for good at that point.

The countdown on timeBack runs for 60000 ms with a tick every 1000 ms. It is ended early in two places: the text-change listener, once isComplete is true, and getVerifyError. Both call mCountDownTimerUtils.onFinish() directly. That only runs the finish handler by hand. It does not cancel the scheduled ticks.

Take a user who completes the code 15 s after the screen opens. Today onFinish() resets the view, but the timer still delivers about 45 more ticks on the UI thread. Each one probably rewrites timeBack with a countdown label. The real finish then fires again at 60 s. With the fix, those 45 ticks never arrive, and onFinish() runs only once. The same applies when a resend fails early in its run. Every tick after that point is wasted work on the main thread and a redundant relayout of timeBack.

There is a second effect. The resend branch of onViewClicked only acts when timeBack reads, once trimmed, "重新获取验证码". If a stray tick overwrites the text that onFinish() set, which is probably what the tick handler does, the resend tap is ignored until the original 60 s run ends.

The timer already has the right stop call: onDestroy uses cancel() for exactly this purpose. I could call cancel() before each onFinish() inline. Instead I put the pair in one small private helper and use it from both places. This keeps the early-stop behaviour in one spot, and the two comments that say these paths share the same step stay accurate. I cancel first and then call onFinish(). That way the finish handler's result is final and nothing scheduled can run after it.

The resend path calls start() again after the timer has stopped. CountDownTimer.start() restarts cleanly after a cancel, so resending still works. A test should complete the code partway through the countdown and check two things: no further ticks touch timeBack, and a tap on timeBack then triggers getVerify. It should do the same after a getVerifyError callback.

@@ -99,9 +99,9 @@
                 // Fires once the field holds a full-length code; partial input does nothing.
                 if (isComplete) {
                     verifyLoginlogin(text);
-                    // The timer is ended right after submitting, the same step getVerifyError
-                    // takes on failure.
-                    mCountDownTimerUtils.onFinish();
+                    // The timer is stopped right after submitting, the same step getVerifyError
+                    // takes on failure; its remaining ticks are cancelled, not left running.
+                    endCountDown();
 
                 }
             }
@@ -224,8 +224,17 @@
         closeProgressDialog();
         showToast(e.getDisplayMessage());
         // Ends the countdown when the code could not be sent, as is done after a completed entry.
+        endCountDown();
+
+    }
+
+    /**
+     * Stops the countdown for good: cancel() drops the pending ticks so the timer no longer wakes
+     * the main thread every second, then onFinish() puts timeBack into its resend state.
+     */
+    private void endCountDown() {
+        mCountDownTimerUtils.cancel();
         mCountDownTimerUtils.onFinish();
-
     }
 
     @Override
